The alert dialog and open bet card branches keep cached callbacks and data providers that hold on to old state. If a later composition supplies a different state object, the dialog buttons still act on the first one as long as their click handlers stay the same, and the bet card keeps reading the first three state objects for good. The user then sees buttons or card data out of step with the screen. Cached objects should always follow the state currently supplied, and the card should pick up the new providers, while unchanged inputs keep the same cached instances.

The alert dialog branch builds three callbacks and caches each one in the composer's remembered slots. The positive one is a DialogStateAction made from onPositiveButtonClick and dialogState, and the negative one is a DismissAction made from onNegativeButtonClick and dialogState. Each captures two values, but the cache check for each calls composer.changed on the click handler only. Nothing checks whether dialogState is still the object that was captured.

The open bet card branch goes further. BetCardDataProviders wraps three state objects, me, myDomainModel and tvChannelsState, and it is created only when the slot is Composer.Empty. The comment there admits that the providers keep the objects from first composition even if later instances pass different ones. That is harmless only while every caller keeps the same state objects for the whole life of the composition, and this class has no way to enforce that.

A concrete case for the dialog: the first composition has handler A and state S1, so the slot holds DialogStateAction(A, S1, 0). The next one has the same handler A but state S2. Under the present lines positiveClickChanged is false and the slot is not empty, so the dialog still receives the action bound to S1. Whatever that action does to the state, it does to an object that the current composition no longer uses. Once dialogState is a key as well, the second composition sees the change and stores DialogStateAction(A, S2, 0).

For the bet card, suppose me changes from M1 to M2 while the other two states stay the same. At present the slot is not empty, so ChallengeBackgroundFunction(M1, 1) survives every later composition. With all three states as keys, a new BetCardDataProviders is built around M2. The literal arguments 1, 4, 4 and 30 do not need to change, because they are constants and not captured values.

Rebuilding the providers is not enough on its own, because of the flags passed to OpenBetCard. The value 199680 is 196608 plus 3072. In the Compose calling convention each parameter has three bits after the lowest bit, so 3072 covers the parameter at index 3, which is cardModifier, and 196608 covers the one at index 5, which is dataProviders. Both groups hold the static pattern, which tells the callee that the value never changes.

That was a correct promise while the providers were created once, but it becomes false as soon as they can be replaced. A callee that trusts the static bits could skip when nothing else changed and leave the old providers in use, so the fix would appear to do nothing. I therefore pass 3072, which keeps the promise for cardModifier and leaves the bits for dataProviders clear. OpenBetCard probably then compares the providers itself, as Compose functions do for a parameter with clear bits. The 192 that follows matches bits 6 and 7, the positions of the two null arguments, so it is probably the default mask and stays.

The dialog call does not need the same correction. Its value 100663296 sets the static pattern only for the parameter at index 8, which is onDismiss. That callback captures nothing from the instance and is still created once, so the promise holds. The two click callbacks have clear bits already, so a rebuilt one can be noticed.

I could simply add the missing changed calls to the existing blocks. However, the same sequence is written out six times across the dialog, the card and the profile header: open a marker, test the keys, read the slot, compare with Composer.Empty, create, store and close the marker. The omissions are easy to overlook precisely because the keys sit in a separate statement away from the constructor call that captures them. I prefer one private function, rememberCapture, which takes the marker key, the captured values and a creation lambda, so that the keys stand directly above the object that uses them.

Another option is to drop the caching and build the actions on every composition. That would cure the stale capture, but it would hand the dialog and the card a new instance each time, and the existing comments say that a stable lambda is the purpose of the cache. Keeping the cache and completing its keys preserves that purpose.

The helper has one detail that matters for correctness. Each composer.changed call consumes a slot, so every key has to be tested on every pass, even after an earlier key has already changed. A short-circuiting || between the calls would shift the later slots. The loop therefore calls changed for each key and only records the result in a flag. The number of keys is fixed at each call site, so the slot layout stays the same from one composition to the next.

The slot is typed Any?, which is why the present code casts at each call, for example onDismiss as Function0<*>. I make the helper inline with a reified type parameter and do the cast there. The cast is still checked, so an object of the wrong type still raises ClassCastException, now where it is remembered and not a few lines later in the argument list. The arguments themselves can then be passed plainly.

The two profile callbacks are keyed correctly today: HeaderEventLambda on headerState and EventCallbackLambda on onEvent. I move them to the same helper with the same marker keys and the same captured values, so they are rebuilt under the same conditions as before. Leaving them in the old form would keep two ways to do the same thing and would keep the local named empty alive only for them.

The cost is small. The dialog does two extra comparisons, the card does three, and the vararg allocates a short array on each pass through a site. When no captured value differs, every site returns the instance already in its slot. State objects normally compare by identity, so a new value inside the same MutableState does not trigger a rebuild, which is right because the captured object is still the current one.

A test should compose the dialog branch, recompose it with the same handlers and a second MutableState, click the positive and negative buttons, and check that the second state is the one acted on. For the bet card, it should replace each of the three states in turn while the bet model stays equal, and check that the card shows data from the new state; this case also guards the flag value. A third case should recompose with identical inputs and check that the remembered instances are the same objects.

@@ -6,7 +6,8 @@
  * to the types its branch expects, so a mismatched constructor and id fails with a
  * ClassCastException at composition time. Branches 1, 3 and the default test the flags and may
  * skip, while branches 0, 2, 4 and 5 hand updateChangedFlags(1) to their callee. Callbacks built
- * inside branches are cached in the composer's remembered slots.
+ * inside branches are cached in the composer's remembered slots and rebuilt when any value they
+ * capture from the current instance changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.selrinix.rewards.common.ui.rewardPill
@@ -147,6 +148,34 @@
     }
 
     /**
+     * Returns the object remembered at this position, creating it on first composition and again
+     * whenever one of keys changes. Every value that create captures from this instance belongs in
+     * keys; otherwise the remembered object goes on using the value of an earlier instance.
+     */
+    private inline fun <reified T> rememberCapture(
+        composer: Composer,
+        markerKey: Int,
+        vararg keys: Any?,
+        create: () -> Any?
+    ): T {
+        sourceInformationMarkerStart(composer, markerKey, "")
+        var keysChanged = false
+        for (key in keys) {
+            // Each changed call consumes a slot, so all keys are tested even after one differs.
+            if (composer.changed(key)) {
+                keysChanged = true
+            }
+        }
+        var value = composer.rememberedValue()
+        if (keysChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        sourceInformationMarkerEnd(composer)
+        return value as T
+    }
+
+    /**
      * p2 carries the changed and skip bits; only branches 1, 3 and the default read it, the rest
      * forward updateChangedFlags(1) instead.
      */
@@ -182,40 +211,31 @@
                     val positiveButtonText = title.positiveButtonText
                     val hasTwoButtons = title.hasTwoButtons
                     val hasCloseButton = title.showCloseButton
-                    sourceInformationMarkerStart(composer, -39228873, "")
-                    // On first composition the slot returns Composer.Empty, so the dismiss
-                    // callback is created once and reused afterwards, since it depends on no
-                    // input.
-                    var onDismiss = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (onDismiss === empty) {
-                        onDismiss = androidx.compose.foundation.gestures.u(16)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    sourceInformationMarkerEnd(composer)
-                    sourceInformationMarkerStart(composer, -39226889, "")
-                    // The positive action is rebuilt only when the caller's callback changes
-                    // identity; otherwise the remembered one is kept, so the dialog gets a stable
-                    // lambda.
-                    val positiveClickChanged = composer.changed(onPositiveButtonClick)
-                    var positiveClick = composer.rememberedValue()
-                    if (positiveClickChanged || positiveClick === empty) {
-                        // Ties the positive callback to dialogState, so the click can act on both
-                        // the caller's handler and the shared dialog state.
-                        positiveClick = DialogStateAction(onPositiveButtonClick, dialogState, 0)
-                        composer.updateRememberedValue(positiveClick)
-                    }
-                    sourceInformationMarkerEnd(composer)
-                    sourceInformationMarkerStart(composer, -39220936, "")
-                    // Same caching as the positive button, keyed on the negative callback, with
-                    // DismissAction also receiving dialogState.
-                    val negativeClickChanged = composer.changed(onNegativeButtonClick)
-                    var negativeClick = composer.rememberedValue()
-                    if (negativeClickChanged || negativeClick === empty) {
-                        negativeClick = DismissAction(onNegativeButtonClick, dialogState, 0)
-                        composer.updateRememberedValue(negativeClick)
-                    }
-                    sourceInformationMarkerEnd(composer)
+                    // The dismiss callback depends on no input, so it has no keys and is created
+                    // once.
+                    val onDismiss = rememberCapture<Function0<*>>(composer, -39228873) {
+                        androidx.compose.foundation.gestures.u(16)
+                    }
+                    // The positive action captures the caller's handler and dialogState, so it is
+                    // rebuilt when either is replaced; otherwise the dialog gets a stable lambda.
+                    val positiveClick = rememberCapture<Function0<*>>(
+                        composer,
+                        -39226889,
+                        onPositiveButtonClick,
+                        dialogState
+                    ) {
+                        DialogStateAction(onPositiveButtonClick, dialogState, 0)
+                    }
+                    // Same caching as the positive button, keyed on the negative callback and
+                    // dialogState.
+                    val negativeClick = rememberCapture<Function0<*>>(
+                        composer,
+                        -39220936,
+                        onNegativeButtonClick,
+                        dialogState
+                    ) {
+                        DismissAction(onNegativeButtonClick, dialogState, 0)
+                    }
                     AlertDialogKt.alertDialog(
                         dialogModifier,
                         image,
@@ -225,9 +245,9 @@
                         positiveButtonText,
                         hasTwoButtons,
                         hasCloseButton,
-                        onDismiss as Function0<*>,
-                        positiveClick as Function0<*>,
-                        negativeClick as Function0<*>,
+                        onDismiss,
+                        positiveClick,
+                        negativeClick,
                         composer,
                         100663296
                     )
@@ -262,21 +282,22 @@
                     val cardConfiguration: OpenBetCardConfiguration = configuration.cardConfiguration
                     val betActions = configuration.betActions
                     val tutorials: BettingTutorials = liveOpenBet.tutorials
-                    sourceInformationMarkerStart(composer, -1174316771, "")
-                    // Built once with no remember key, so the three providers keep the state
-                    // objects captured on first composition even if later instances pass different
-                    // ones.
-                    var dataProviders = composer.rememberedValue()
-                    if (dataProviders === Composer.Empty) {
-                        dataProviders = BetCardDataProviders(
+                    // Keyed on all three state objects, so the providers are rebuilt when a later
+                    // instance passes a different one and stay the same object otherwise.
+                    val dataProviders = rememberCapture<BetCardDataProviders>(
+                        composer,
+                        -1174316771,
+                        me,
+                        myDomainModel,
+                        tvChannelsState
+                    ) {
+                        BetCardDataProviders(
                             ChallengeBackgroundFunction(me, 1),
                             PopularLeaguesStateAction(4, myDomainModel),
                             StateLambda(tvChannelsState, 4),
                             30
                         )
-                        composer.updateRememberedValue(dataProviders)
-                    }
-                    sourceInformationMarkerEnd(composer)
+                    }
                     // The two nulls fill optional parameters, and the four click handlers all come
                     // from the live bet model.
                     OpenBetCardKt.OpenBetCard(
@@ -285,7 +306,7 @@
                         betActions,
                         cardModifier,
                         tutorials,
-                        dataProviders as BetCardDataProviders,
+                        dataProviders,
                         null,
                         null,
                         liveOpenBet.handleOnTvClick,
@@ -293,7 +314,9 @@
                         liveOpenBet.secondaryClickHandler,
                         liveOpenBet.primaryClickHandler,
                         composer,
-                        199680,
+                        // Marks only cardModifier as static. dataProviders can be replaced, so its
+                        // bits stay clear and the card has to compare it.
+                        3072,
                         192
                     )
                 } else {
@@ -385,23 +408,17 @@
                     // already consumed, for example tab 2 with consumed id 1 gives true and
                     // consumed id 2 gives false.
                     val isFirstLaunch = selectedTabIndex != uiState.consumedStatsAnimationId
-                    sourceInformationMarkerStart(composer, 1512745665, "")
                     // The header callback is rebuilt only when headerState changes, keeping the
                     // lambda stable across recompositions.
-                    val headerStateChanged = composer.changed(headerState)
-                    var onHeaderEvent = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (headerStateChanged || onHeaderEvent === empty) {
-                        onHeaderEvent = HeaderEventLambda(3, headerState)
-                        composer.updateRememberedValue(onHeaderEvent)
-                    }
-                    sourceInformationMarkerEnd(composer)
+                    val onHeaderEvent = rememberCapture<Function1<*, *>>(composer, 1512745665, headerState) {
+                        HeaderEventLambda(3, headerState)
+                    }
                     // The default flag value 6 is passed here, not the incoming p2.
                     ProfileComponentsKt.ProfileLayout(
                         headerUiModel,
                         selectedTabIndex,
                         isFirstLaunch,
-                        onHeaderEvent as Function1<*, *>,
+                        onHeaderEvent,
                         onEvent,
                         composer,
                         6
@@ -419,16 +436,11 @@
                         val isAvatarTourPending = !uiState.isProfileAvatarTourCompleted
                         // isLoading takes the change-background-sheet flag from the UI state.
                         val isLoading = uiState.showChangeBackgroundSheet
-                        sourceInformationMarkerStart(composer, 1512766669, "")
-                        val onEventChanged = composer.changed(onEvent)
-                        var onBackgroundClick = composer.rememberedValue()
-                        if (onEventChanged || onBackgroundClick === empty) {
-                            // Rebuilt only when onEvent changes, so the background click reuses
-                            // the same wrapper while the parent callback stays stable.
-                            onBackgroundClick = EventCallbackLambda(10, onEvent)
-                            composer.updateRememberedValue(onBackgroundClick)
+                        // Rebuilt only when onEvent changes, so the background click reuses the
+                        // same wrapper while the parent callback stays stable.
+                        val onBackgroundClick = rememberCapture<Function0<*>>(composer, 1512766669, onEvent) {
+                            EventCallbackLambda(10, onEvent)
                         }
-                        sourceInformationMarkerEnd(composer)
                         val companionModifier: Modifier.Companion = Modifier.Companion
                         val alignment: Alignment = Alignment.TopEnd
                         // The section is aligned to the top end of the box, placing it over the
@@ -440,7 +452,7 @@
                             backgroundSelectionUrl,
                             isAvatarTourPending,
                             isLoading,
-                            onBackgroundClick as Function0<*>,
+                            onBackgroundClick,
                             onEvent,
                             androidx.compose.foundation.layout.p.a.a(alignment, companionModifier),
                             composer,
